Rotating a single part from the property page is slow and has no way back. Every press and every repeat while a button is held moves the angle by exactly one degree, so turning a part by 90 degrees means a long hold, and stopping on a round angle takes many small corrections. Once a part is tilted, there is also no quick way to make it level again. A held button should speed up and land on tidy angles. The angle should be easy to reset to zero from the same page. A single tap must still move exactly one degree.

Today the page keeps one listener, onButton, for both buttons. Its onClick maps the view id to -1 for down and +1 for up, and hands that to setData. onRepeat just forwards to onClick. So a press and each repeat of a held press do the same thing: setData calls offsetPartDegrees with plus or minus one and then reports the change through modify(this). onModify refreshes the shown integer only when the change came from this page, which it always does here.

The weakness is that step size never changes. A quarter turn needs ninety events. A half turn needs a hundred and eighty. Because the repeat only ever adds or subtracts one, a part that starts at an odd angle such as 47 reaches a round number only one degree at a time however long the button is held. The user has to count single steps to reach 45 or 50. Nothing on the page returns the part to 0 either. Leveling a part that sits at 47 means holding down for forty-seven steps or so.

I want three behaviours, all resting on the two calls the page already makes on Part.Rotatable: getPartDegrees and offsetPartDegrees. A fresh press still moves one degree, so fine adjustment and the existing test that taps R.id.up on this page keep working unchanged. A held button grows its step after a number of repeats. While the step is larger than one, each repeat lands on the next multiple of that step in the pressed direction rather than adding the step blindly. That way the angle ends up on values like 45 or 90 that users expect. Tapping the number itself brings the angle back to 0.

To tell a press from a repeat I add a counter, _repeat. onClick sets it to 0 and uses a step of 1. onRepeat increments it first and asks a small static helper, getStep, for the step. Below REPEAT_SLOW (10) repeats the step stays 1. Below REPEAT_MEDIUM (30) it is STEP_MEDIUM (5). Beyond that it is STEP_FAST (15). Fifteen is chosen because it divides 45, 90 and 360, so the fast stage passes through every right angle. The counter is also cleared in onDetachedFromWindow, next to clearing _part, so a page that comes back starts slow. This rests on ButtonRepeat probably raising onClick at the start of each press and onRepeat only while the press is held. That matches how the current onRepeat delegates to onClick. Still, it has to be checked that a release does not also raise onClick. If it did, it would add one extra degree at the end, which is the same thing the present code does.

The snapping lives in getOffset(degrees, direction, step). It takes the remainder of the current angle modulo the step and forces it into 0 to step-1 by adding the step when Java's % yields a negative value. Going up, the offset is step minus that remainder, which gives a full step when the angle is already on a multiple. Going down, the offset is minus the remainder, or minus a full step when the remainder is 0. With a step of 1 the remainder is always 0, so the same formula gives plus or minus one. The one-degree case therefore needs no special branch, and a single tap behaves exactly as before.

Some worked values. A part at 47 held on up, once it has reached the five-degree stage: today each repeat gives 48, 49, 50 and so on. Now the next repeat offsets by 3 to 50, then by 5 to 55. Held on down at the same stage, today it goes 46, 45. Now it offsets by -2 to 45, then to 40. A negative angle works the same way. At -7 with a step of 5, -7 % 5 is -2, corrected to a remainder of 3. Up offsets by 2 to -5 and down offsets by -3 to -10, both true multiples.

setData changes its signature from a single value to a direction and a step, because it now needs the current angle before it can work out the offset. It reads getPartDegrees, computes the offset, and applies it only when the direction is not zero and the offset is not zero. It then calls modify(this) as before, so onModify and setView refresh the number just as they do today. The old "value != 0" guard in onClick, which ignored unknown ids, moves into a getDirection helper that returns 0 for any id other than down or up. setData skips a zero direction, so an unexpected id is still ignored.

For the reset I give _view_value a View.OnClickListener in the constructor. setOnClickListener also makes the text view clickable. The listener calls resetData, which reads the angle and, when it is not already 0, offsets by its negative and reports through modify(this). A part at 47 thus goes to 0 in one tap. A part already at 0 produces no change and no modify call, so nothing is marked changed without cause. Using offsetPartDegrees with the negated angle avoids relying on any setter on Part.Rotatable that this page has never used.

I considered keeping onRepeat as a plain forward to onClick and deriving the speed from elapsed time instead of a count. That would need a clock and a stored press time, and it would behave differently on slow devices where repeats arrive irregularly. Counting repeats ties the speed-up to what the user actually feels as steps. A second option was to skip snapping and just add 5 or 15. It is simpler, but it leaves odd angles odd forever, which is half of the problem.

I also considered reporting changes from other pages into onModify. No other page in the set edits this angle as far as I can tell. The existing comment deliberately limits refreshes to this page, and the new reset path reports through modify(this) as well. So that filter stays as it is, and the shown value follows every change made here.

The file's opening comment says the page steps the angle "by one per press". It has to describe the accelerating repeat, the snapping and the tap-to-level behaviour instead. The comment in setView about a single press on up offsetting by 1 stays true. isActive, the title string, the layout and the text shown for a missing part are untouched.

Edge cases: with _part null, setData and resetData do nothing, as setData already does. A step of zero or a negative step cannot come out of getStep, but setData refuses a non-positive step anyway rather than dividing by it. Very long holds keep using 15 and never overflow the counter in practice, since repeats arrive at most a few times per second. Angles beyond 360 or below -360 are left as the part reports them. Normalizing the range would change what is shown today and what the part stores.

A test should pin down that a single tap on up still changes the shown value by exactly one. It should check that getOffset returns 3 and -2 for 47 with step 5, 5 and -5 for 45, and 2 and -3 for -7. It should check that getStep returns 1 at repeat 9, 5 at repeat 10 and at 29, and 15 at 30. Tapping the value on a part at a non-zero angle should show 0, and tapping it again should leave the angle at 0 without a further modify.

@@ -1,9 +1,11 @@
 /*
  * Edits the rotation of a selection that holds exactly one rotatable part, showing its angle as an
- * integer and stepping it by one per press. On attach it takes the single Part.Rotatable from the
- * shared parts and shows getPartDegrees(). Each press or repeat offsets the angle and reports the
- * change through modify(this). The change returns through onModify, which refreshes the value only
- * for this page.
+ * integer. A press steps it by one; holding a button repeats with a step that grows from one to
+ * STEP_MEDIUM and then STEP_FAST, and a larger step snaps the angle to the next multiple of that
+ * step in the pressed direction. Tapping the value returns the angle to zero. On attach it takes
+ * the single Part.Rotatable from the shared parts and shows getPartDegrees(). Every change is
+ * reported through modify(this). The change returns through onModify, which refreshes the value
+ * only for this page.
  */
 package com.evdario.decoshot.view.property;
 
@@ -24,6 +26,21 @@
 	private final ButtonRepeat _view_up;
 	private final TextView _view_value;	// 値本体(整数版)
 	/**
+	 * Repeat events since the last press; chooses the step size. Cleared on each press and on detach.
+	 */
+	private int _repeat;
+
+	/**
+	 * Repeats below this count step by one degree.
+	 */
+	private static final int REPEAT_SLOW = 10;
+	/**
+	 * Repeats below this count step by STEP_MEDIUM; later repeats step by STEP_FAST.
+	 */
+	private static final int REPEAT_MEDIUM = 30;
+	private static final int STEP_MEDIUM = 5;
+	private static final int STEP_FAST = 15;
+	/**
 	 * Looked up on each attach and cleared on detach.
 	 */
 	private Part.Rotatable _part;
@@ -40,6 +57,8 @@
 
 		_view_down.setOnEventListener(onButton);
 		_view_up.setOnEventListener(onButton);
+
+		_view_value.setOnClickListener(onValue);
 	} // PropertyPartsRotate1()
 
 	@Override
@@ -67,6 +86,7 @@
 		try
 		{
 			_part = null;
+			_repeat = 0;
 		}
 		catch (Exception ex)
 		{
@@ -93,26 +113,10 @@
 		{
 			try
 			{
-				// Down gives -1 and up gives +1; any other id leaves 0 and the click is ignored.
-				int value = 0;
-
-				final int id = view.getId();
-
-				switch (id)
-				{
-					case R.id.down:
-						value = -1;
-						break;
-
-					case R.id.up:
-						value = 1;
-						break;
-				} // switch
-
-				if (value != 0)
-				{
-					PropertyPartsRotate1.this.setData(value);
-				} // if
+				// A fresh press always moves by exactly one degree.
+				_repeat = 0;
+
+				PropertyPartsRotate1.this.setData(PropertyPartsRotate1.this.getDirection(view), 1);
 			}
 			catch (Exception ex)
 			{
@@ -123,9 +127,104 @@
 		@Override
 		public void onRepeat(final View view)
 		{
-			this.onClick(view);
+			try
+			{
+				// Holding the button speeds up: the step grows with the number of repeats.
+				_repeat++;
+
+				PropertyPartsRotate1.this.setData(PropertyPartsRotate1.this.getDirection(view), PropertyPartsRotate1.getStep(_repeat));
+			}
+			catch (Exception ex)
+			{
+				UtilityLog.error(ex);
+			} // try
 		} // onRepeat()
 	}; // onButton
+
+	private final View.OnClickListener onValue = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(final View view)
+		{
+			try
+			{
+				PropertyPartsRotate1.this.resetData();
+			}
+			catch (Exception ex)
+			{
+				UtilityLog.error(ex);
+			} // try
+		} // onClick()
+	}; // onValue
+
+	/**
+	 * Down gives -1 and up gives +1; any other id gives 0 and the event is ignored.
+	 */
+	private int getDirection(final View view)
+	{
+		int rtn = 0;
+
+		final int id = view.getId();
+
+		switch (id)
+		{
+			case R.id.down:
+				rtn = -1;
+				break;
+
+			case R.id.up:
+				rtn = 1;
+				break;
+		} // switch
+
+		return rtn;
+	} // getDirection()
+
+	/**
+	 * Step size for the given number of repeats since the last press.
+	 */
+	private static int getStep(final int repeat)
+	{
+		int rtn = 1;
+
+		if (repeat >= REPEAT_MEDIUM)
+		{
+			rtn = STEP_FAST;
+		}
+		else if (repeat >= REPEAT_SLOW)
+		{
+			rtn = STEP_MEDIUM;
+		} // if
+
+		return rtn;
+	} // getStep()
+
+	/**
+	 * Offset that moves degrees to the next multiple of step in the given direction. An angle that is
+	 * already a multiple moves by a full step. For example 47 with step 5 gives 3 up and -2 down.
+	 */
+	private static int getOffset(final int degrees, final int direction, final int step)
+	{
+		int rest = degrees % step;
+
+		if (rest < 0)
+		{
+			rest += step;
+		} // if
+
+		final int rtn;
+
+		if (direction > 0)
+		{
+			rtn = step - rest;
+		}
+		else
+		{
+			rtn = (rest == 0) ? -step : -rest;
+		} // if
+
+		return rtn;
+	} // getOffset()
 
 	private void setView()
 	{
@@ -149,22 +248,52 @@
 		} // try
 	} // setView()
 
-	private void setData(final int value)
+	private void setData(final int direction, final int step)
+	{
+		try
+		{
+			if (_part != null && direction != 0 && step > 0)
+			{
+				final int value = PropertyPartsRotate1.getOffset(_part.getPartDegrees(), direction, step);
+
+				if (value != 0)
+				{
+					_part.offsetPartDegrees(value);
+
+					this.modify(this);
+				} // if
+			} // if
+		}
+		catch (Exception ex)
+		{
+			UtilityLog.error(ex);
+		} // try
+	} // setData()
+
+	/**
+	 * Returns the angle to zero; a part already at zero is left alone and nothing is reported.
+	 */
+	private void resetData()
 	{
 		try
 		{
 			if (_part != null)
 			{
-				_part.offsetPartDegrees(value);
-
-				this.modify(this);
+				final int degrees = _part.getPartDegrees();
+
+				if (degrees != 0)
+				{
+					_part.offsetPartDegrees(-degrees);
+
+					this.modify(this);
+				} // if
 			} // if
 		}
 		catch (Exception ex)
 		{
 			UtilityLog.error(ex);
 		} // try
-	} // setData()
+	} // resetData()
 
 	/**
 	 * True only for exactly one rotatable part; two or more give PropertyPartsRotate2 instead.
